Published dates that arrive as full calendar dates, such as "2003-05-12" or "12.05.2003", are reported as "[unknown]" because only bare years and year ranges are understood. Those items lose their year in the index and drop out of the year summaries. Full dates should be reduced to their year, and every form recognised today should give exactly what it gives now.

unifyYear matches its input against yearPat, which accepts a run of digits, optionally followed by one "-" or "/" and a second run of digits. Anything else takes the else branch and becomes "[unknown]". getDate passes the raw text of the "published" date straight in. So a value with three parts, whether year first like "2003-05-12" or day first like "12.05.2003", cannot match a pattern that allows only one separator, and it ends up "[unknown]". The year is right there in the string. The loss carries further: yearSetToString skips "[unknown]" entries without logging, so such volumes vanish from the year summary the journal helper builds rather than being flagged.

I want to keep yearPat and its branch exactly as they are, because existing results like "1998-99" becoming "1998/1999" must not move. Widening yearPat itself would tangle the range logic with group numbering for dates. Instead, I'll add two separate patterns and only try them inside the else branch, so they can never take over an input that matches today. The first, yearFirstDatePat, is a four-digit year followed by two one- or two-digit parts. The second, dayFirstDatePat, is two one- or two-digit parts followed by a four-digit year. Each accepts "-", "/" or "." as the separator and captures only the year. The result is printed with the same "%d" format the single-year case uses, so "2003" from a date looks like "2003" from a bare year. yearSetToString then handles it like any single year.

The two date patterns cannot both match one input. The year-first form needs four leading digits and the day-first form at most two, so the order I try them in does not matter. None of these inputs can match yearPat either, because it allows only one separator, so no current result changes. A two-part value such as "2003-05" stays ambiguous with a range and keeps its present reading, 2003/2005, because it matches yearPat first. Month and day values are not checked: "2003-13-45" gives "2003". For picking out a year that is acceptable. The empty string from a missing date still matches nothing, so the existing comment in getDate about "[unknown]" stays true.

As examples, "2003-05-12" gives "[unknown]" today and "2003" after the change. "12.05.2003" likewise goes from "[unknown]" to "2003". "1998-99" still gives "1998/1999", and "1999" still gives "1999". Text such as "spring 2003" still gives "[unknown]".

A test should cover both date orders with each separator. It should check that "2003-05", "1998-99" and "" keep their present results, and that yearSetToString turns {"2003-05-12" unified, "2004"} into "2003-2004".

@@ -41,6 +41,16 @@
      * group 2 is null when there is no second part.
      */
     private final static Pattern yearPat = Pattern.compile("(\\d+)(?:[-/](\\d+))?");
+    /**
+     * Matches a full calendar date written year first, such as "2003-05-12" or "2003/5/12";
+     * group 1 is the year. Month and day are not checked.
+     */
+    private final static Pattern yearFirstDatePat = Pattern.compile("(\\d{4})[-/.]\\d{1,2}[-/.]\\d{1,2}");
+    /**
+     * Matches a full calendar date written day first, such as "12.05.2003" or "12/5/2003";
+     * group 1 is the year. Day and month are not checked.
+     */
+    private final static Pattern dayFirstDatePat = Pattern.compile("\\d{1,2}[-/.]\\d{1,2}[-/.](\\d{4})");
     /**
      * Only group 1, the first page in Arabic or Roman numerals, is captured; an optional "-end" is
      * accepted but ignored.
@@ -175,6 +185,15 @@
                 return String.format("%d/%d", begin, end);
             }
         } else {
+            // A full date keeps only its year, so "2003-05-12" and "12.05.2003" both give "2003".
+            // Such dates have two separators and so never match yearPat above.
+            Matcher d = yearFirstDatePat.matcher(year);
+            if (!d.matches()) {
+                d = dayFirstDatePat.matcher(year);
+            }
+            if (d.matches()) {
+                return String.format("%d", Integer.parseInt(d.group(1)));
+            }
             return "[unknown]";
         }
 
